Canceling a copy while the service is still scanning the selected folders does not stop anything. The scan keeps listing every remaining folder and saving each listed item locally. When the scan ends, the service goes straight on to copy the top-level files even though the user asked to stop.

A cancel that arrives during the scan should take effect at the next opportunity: no more listing, saving or counting, and no copying. The service should then finish the same way it does when a cancel arrives before the work starts, so the client gets its final message and the service stops.

When a start intent arrives, the service waits a second and then runs handleItems. That method checks downloadIsCanceled, splits the selection into childFiles and childFolders, and puts every folder into searchFolders. If there are folders, getFilesInFolders runs a breadth-first scan. Each step starts a new worker thread. The thread lists the head folder through its provider, saves the folder and each child with cloudFileService, adds one to numberOfFilesToBeTransferred for each file, and appends subfolders to the queue. It then calls searchNextFolder, which posts to the main looper, removes the head and calls getFilesInFolders again. When the queue is empty, transfereItems starts the copiers.

A cancel comes either as a TRANSFER_CANCEL intent or as message code 7. Either way it sets downloadIsCanceled, flags copyFile and copyFolder if they exist, and sends code 7. During the scan neither copier exists yet, so the only effect is the service flag. Nothing in the scan reads that flag. getFilesInFolders, the worker's run method and searchNextFolder all carry on regardless. transfereItems does not check it either. Only transferFolders and handleItems do.

The result is that a cancel during the scan is silently ignored until the scan ends. Every remaining folder is still listed over the network and saved locally. Then transfereItems builds a CopyFile for the top-level files, passing it the current downloadIsCanceled value. Whether CopyFile honours that constructor argument still has to be checked. If it does not, files are copied after the user canceled. Even if it does, the service has spent the whole scan doing work nobody wants.

There is also a visibility problem. The flag is written on the main thread, by onStartCommand or by IncomingHandler, and the worker thread would read it with no synchronisation. A plain boolean field gives no guarantee that the worker ever sees the new value. So the worker-side checks are only meaningful if downloadIsCanceled becomes volatile. The field is protected and MoveService extends this class, but adding volatile leaves its type and name unchanged, so the subclass keeps compiling and behaving as before. The other counters do not need the same treatment. Their hand-off between worker and main thread goes through Handler.post, and the message queue already orders that.

The end state for a canceled scan should match what the class already does when a cancel arrives before work starts. handleItems and transferFolders both call transferIsFinished in that case. That method sends code 5 with the joined names of the failed items and calls stopSelf. MoveService overrides transferIsFinished, so routing through it also keeps the subclass's own final message. I considered copying the copiers' onCancel path, which sends 8 and stops. That path, though, reports a copier that was interrupted mid-transfer. For a scan, no copier ever ran, so the existing "canceled before copying" path is the honest choice.

The main question is where to check the flag without finishing twice or corrupting the queue. At most one worker thread runs at a time, and each one always ends by calling searchNextFolder. So I leave that chain intact: the worker never finishes the service itself, it just skips its work when canceled and still calls searchNextFolder. That method removes the head on the main looper, as it does today. The head is still there because the worker adds nothing when canceled, so remove(0) stays safe. It then calls getFilesInFolders. That method gains a first branch: if downloadIsCanceled is set, it clears searchFolders and calls transferIsFinished. Both the check and the finish happen on the main thread, right after the single worker has finished, so transferIsFinished runs exactly once and no later worker can touch the cleared list.

Inside the worker I check the flag twice. The first check comes before listing, so a cancel that landed between steps avoids a pointless network call. The second comes after getFiles returns, because a listing can take a long time and the cancel most likely arrives during it. Past that point nothing is saved, counted or queued. The loop over children also checks the flag on each item and breaks out, so a large folder does not keep saving after a cancel. A break midway leaves some children saved. That is acceptable, since saving is only a cache of what the provider already reported, and the same loop saves partial results today if it stops for any reason. The catch for CloudStorageException and ConnectionException still calls searchNextFolder, so an error and a cancel both advance the queue to the point where getFilesInFolders finishes.

transfereItems also gets a guard at the top. If the flag is set, it calls transferIsFinished and returns. In the normal flow getFilesInFolders now catches the cancel first. The guard still covers the path where handleItems calls transfereItems directly because there are no folders. handleItems checks the flag only once, at its start, but it runs synchronously on the main thread, so no cancel can slip in there. The guard mainly makes sure no copier is built on a canceled transfer, whatever leads to it.

Here is an example. Take two selected files plus a folder D that holds three files and a subfolder S with one file, and suppose the cancel arrives while D is being listed. Today, D's listing finishes and the total goes from 2 to 5, S is queued and listed, the total reaches 6, and then CopyFile is created for the two files. After the change, the worker sees the flag once getFiles returns. It saves nothing, leaves the total at 2 and queues no S. searchNextFolder removes D, getFilesInFolders finds the flag set and clears the queue, and transferIsFinished sends code 5 with an empty string and stops the service.

Here is a second example. With the same selection, suppose the cancel arrives while the one-second delay is still running. handleItems already sees the flag and calls transferIsFinished, so nothing changes there. Without a cancel, every check is false. The scan lists, saves, counts and queues exactly as before, and transfereItems goes on to the copiers, so uncanceled transfers behave as they do today.

Comments have to follow the change. The onStartCommand description should say that a running scan stops at its next step and the service finishes without copying. The getFilesInFolders and searchNextFolder descriptions should say that a cancel drops the rest of the queue. The transfereItems description should say it copies nothing once the transfer is canceled. The comment on the error catch should also say that a canceled step advances the queue.

A test should pin down several things. Cancel during a slow listing and check that no child of that folder is saved and no copier is created. Check that code 5 is sent exactly once and stopSelf is called. Check that a listing error followed by a cancel still ends the service. Check that an uncanceled multi-level scan still produces the same total as before.

@@ -55,7 +55,11 @@
      */
     ArrayList<CloudFile> searchFolders = new ArrayList<>();
 
-    protected boolean downloadIsCanceled = false;
+    /**
+     * Set on the main thread by a cancel and read by the scan's worker thread, so it is volatile
+     * to let a running scan see the cancel at its next check.
+     */
+    protected volatile boolean downloadIsCanceled = false;
     private CopyFile copyFile = null;
     private CopyFolder copyFolder = null;
 
@@ -92,8 +96,9 @@
 
     /**
      * An intent without an action starts a copy. The TRANSFER_CANCEL action flags the running
-     * copiers and the service, and sends code 7. A null intent, as after a sticky restart, does
-     * nothing.
+     * copiers and the service, and sends code 7. A folder scan still in progress stops at its next
+     * step and the service finishes without copying. A null intent, as after a sticky restart,
+     * does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, final int flags, int startId) {
@@ -156,9 +161,14 @@
 
     /**
      * Copies the top-level files into the target, then the folders. Each copier receives both
-     * counters and returns the updated transferred count.
+     * counters and returns the updated transferred count. Once the transfer is canceled nothing is
+     * copied and the service finishes.
      */
     private void transfereItems() {
+        if (downloadIsCanceled) {
+            transferIsFinished();
+            return;
+        }
         if (childFiles.size() > 0) {
             copyFile = new CopyFile(this, childFiles, targetFolder, topSensitiveidentityID, downloadIsCanceled, numberOfFilesToBeTransferred, numberOfFilesThatAreTransferred);
             copyFile.setCallback(new CopyFile.CopyFileInterface() {
@@ -238,31 +248,43 @@
 
     /**
      * Each step lists the head folder on a worker thread, then searchNextFolder removes it on the
-     * main looper and recurses, until the queue is empty and the copy starts.
+     * main looper and recurses, until the queue is empty and the copy starts. Once the transfer is
+     * canceled the rest of the queue is dropped and the service finishes instead.
      */
     private void getFilesInFolders() {
-        if (searchFolders.size() > 0) {
+        if (downloadIsCanceled) {
+            searchFolders.clear();
+            transferIsFinished();
+        } else if (searchFolders.size() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        CloudFile searchingFolder = searchFolders.get(0);
-                        CloudProvider cloudProvider = CloudProviderFactory.
-                                getCloudProvider(searchingFolder.getProviderType(), searchingFolder.getAccountId());
-                        CloudFile cloudFile = cloudProvider.getFiles(searchingFolder);
-                        cloudFileService.save(cloudFile);
-                        // Files only increase the total. Folders are queued so their contents are
-                        // listed in later steps. Every child is saved to the local store.
-                        for(CloudFile cf : cloudFile.getChildren()) {
-                            if (!cf.isDirectory()) {
-                                numberOfFilesToBeTransferred++;
-                            }else{
-                                searchFolders.add(cf);
+                        // A cancel that arrives before or during the listing is checked here, so
+                        // nothing more is saved, counted or queued after it.
+                        if (!downloadIsCanceled) {
+                            CloudFile searchingFolder = searchFolders.get(0);
+                            CloudProvider cloudProvider = CloudProviderFactory.
+                                    getCloudProvider(searchingFolder.getProviderType(), searchingFolder.getAccountId());
+                            CloudFile cloudFile = cloudProvider.getFiles(searchingFolder);
+                            if (!downloadIsCanceled) {
+                                cloudFileService.save(cloudFile);
+                                // Files only increase the total. Folders are queued so their contents are
+                                // listed in later steps. Every child is saved to the local store.
+                                for (CloudFile cf : cloudFile.getChildren()) {
+                                    if (downloadIsCanceled)
+                                        break;
+                                    if (!cf.isDirectory()) {
+                                        numberOfFilesToBeTransferred++;
+                                    } else {
+                                        searchFolders.add(cf);
+                                    }
+                                    cloudFileService.save(cf);
+                                }
                             }
-                            cloudFileService.save(cf);
                         }
                         // A listing error skips that folder and still advances the queue, so the
-                        // scan always moves on.
+                        // scan always moves on; a canceled step advances too, so the scan can finish.
                         searchNextFolder();
                     } catch (CloudStorageException | ConnectionException e) {
                         searchNextFolder();
@@ -276,7 +298,7 @@
 
     /**
      * The head is removed on the main looper, so the queue changes only there between worker
-     * steps.
+     * steps. getFilesInFolders then checks for a cancel before it starts the next step.
      */
     private void searchNextFolder() {
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
